When more than 54 stacks are held by Death, the chest shows only the first page. As the player takes items out, the freed slots stay empty, and the remaining items can only be reached by closing the chest and opening it again, once per page. Freed slots should fill straight away with the next held items, so everything can be emptied in one sitting. The stored order must still match what is shown today: earlier deaths come first, and the next open shows the same items it would show now.

The reclamation container is built from the owner's stored list. It puts up to PAGE_SIZE (54) copies into its slots and keeps the rest in tail. Whenever something changes, setChanged collects the non-empty slots in slot order, appends tail, and passes that to storage.replace. So tail is written back, but the player never sees it while the chest is open. With 60 stacks, taking the item in slot 0 leaves slot 0 empty for as long as the chest stays open. The six stacks in tail only show up after the chest is closed and open is called again.

That is the gap. A player who has died often enough to pass one page has to reopen the chest over and over. While the chest stays open they see empty holes for everything they already took. The fix belongs inside ReclamationContainer, because it alone knows which slots are empty and what is waiting in tail.

The behaviour I want is simple to state. When a visible slot becomes empty and tail is not empty, the first item of tail moves into that slot. setChanged is the natural place to do this. Every removal already goes through it: SimpleContainer.removeItem and setItem both end in setChanged, and the constructor comment relies on exactly that. So setChanged first refills and then rebuilds the list as it does today.

Refilling has a reentrancy problem. Putting an item into a slot with setItem calls setChanged again. That nested call would refill and write back while the outer call is halfway through its loop. The container already has a guard for this situation: ready is false during construction so that partial lists are not written back. I reuse it. The refill step clears ready, places items with super.setItem, and restores ready in a finally block. The nested setChanged calls then only run super.setChanged and return. The single write-back happens once, after the refill, in the outer call. I update the doc comment on ready so that it also covers this use.

The harder part is order. The items map comment promises that earlier deaths come first within a list. The current rebuild keeps that promise because slots only ever empty and never receive new items. Once refill exists, slot 0 can hold former item 54 while slots 1 to 53 still hold items 1 to 53. A plain slot-order rebuild would then store item 54 ahead of item 1, and the next open would show a different first page than today.

To keep the order, each slot records the position its current item had in the owner's list. The constructor sets positions[slot] to slot for the visible items and sets nextPosition to the number of visible items. Every refill takes the front of tail and gives it nextPosition, then increments it. Tail holds the stored items from index visible onward, in order, and refill always takes from the front. So the position recorded for a refilled slot is exactly that item's original index, and every item still in tail has a higher index than anything shown. The rebuild collects the filled slots, sorts them by position with Comparator.comparingInt, copies their stacks in that order, and appends tail. The result is always the original list with the taken items left out. This needs java.util.Comparator, which is a new import.

I considered compacting the visible slots instead, shifting later items left to close each hole. That keeps slot order equal to stored order without a position array. But it moves items under the player's cursor on every click, which is confusing in a chest, and it touches up to 53 slots per removal. Leaving the current contents in place and filling only the freed slot is calmer to use and cheaper. I also considered giving refilled items to the lowest-numbered empty slot only. Scanning all slots from 0 upward does that anyway, and it also covers the case where several slots are empty at once, for example after a hotbar swap followed by another removal.

Here is a worked example with 60 stored stacks, numbered 0 to 59, where the player takes slot 0. Under the present code, slot 0 stays empty and the rebuilt list is items 1 to 59, so the next open shows 1 to 54. Under the new code, slot 0 immediately shows item 54 with position 54, and tail holds 55 to 59. The sort gives 1 to 53 and then 54, followed by 55 to 59. That is the same list of items 1 to 59, so the next open again shows former items 1 to 54, and the setChanged comment's example still holds. I reword that comment to mention the refill.

A second example has the same 60 stacks, and the player takes slot 5 and then slot 0. Slot 5 receives item 54 with position 54, and slot 0 then receives item 55 with position 55. The rebuild gives 1 to 4, 6 to 53, 54, 55, and then 56 to 59. That is exactly the original list without items 0 and 5. The present code would store the same items in the same order, but the player would have had two holes on screen.

When 54 or fewer stacks are held, tail is empty from the start. The refill step returns at once, and positions[slot] equals slot for every filled slot. Sorting by position is then the same as slot order, so the stored list and what the player sees are the same as today. Partial takes, such as right-clicking half a stack, leave the slot non-empty, so nothing is refilled and the position stays correct. Players still cannot insert: canPlaceItem stays false and the wrapped slots still ask it. A slot can therefore only go from holding an item to empty, and refill is the only thing that fills it again.

Shift-clicking needs one more check. The menu's quickMoveStack override defers to ChestMenu for chest indices. The generic click handling probably repeats quickMoveStack while the clicked slot still holds the same item it just moved. With refill, if the next item in tail is the same kind, one shift-click may pull several stacks in a row until the player's inventory refuses more. That seems a reasonable result for a player who is trying to empty the chest, and it cannot loop forever, because tail only shrinks. The slot updates happen on the server container, and the menu's usual change broadcast probably carries them to the client without extra work.

Other parts of the program are unaffected. store still appends through add, open still returns false when nothing is held and otherwise builds the container the same way, and load and save do not change, so the saved "Owners" format stays as it is. Callers that store reclaimed or raid items and then open the chest get the same return values as before. The file header and the container's class comment describe the old "kept aside until reopened" behaviour, so I rewrite both to describe the refill and the order-preserving write-back.

A test should pin down the 60-stack case. After removing slot 0, the container's slot 0 holds what was stored at index 54, and the stored list equals indices 1 to 59 in order. After removing slots 5 and 0 in turn, the list equals the original without indices 0 and 5. A 54-stack case should confirm that removing a slot leaves it empty and produces the same list as today. Emptying every slot until tail runs out should end with the owner dropped from the map, so that open returns false afterwards.

@@ -2,14 +2,16 @@
  * Holds, for each player UUID, the items dropped on death, as saved data on the overworld's
  * storage, so every level resolves to one shared instance. store appends non-empty copies to the
  * owner's list. open shows the first 54 in a 9x6 chest that the player can take from but not put
- * into. Every change to that chest rebuilds the owner's list from the visible slots plus the items
- * beyond the first page and writes it back through replace, which drops the owner once nothing
- * remains. load and save round-trip the map through an "Owners" list of compound tags holding
- * "Owner" and "Items".
+ * into. Whenever a visible slot is emptied, the next item beyond the first page moves into it, so
+ * everything held can be taken in one sitting. Every change to that chest rebuilds the owner's list
+ * from the visible slots, in the order they were first stored, plus the items still beyond the page,
+ * and writes it back through replace, which drops the owner once nothing remains. load and save
+ * round-trip the map through an "Owners" list of compound tags holding "Owner" and "Items".
  */
 package com.alsavia.anotherscape.death;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,14 +135,23 @@
         return tag;
     }
 
-    // Shows the first page of held items; the rest is kept aside and written back with whatever remains.
+    // Shows the first page of held items and keeps the rest aside; each slot the player empties is
+    // refilled from the front of that rest, and whatever remains is written back.
     private static final class ReclamationContainer extends SimpleContainer {
         private final DeathItemStorage storage;
         private final UUID owner;
         private final List<ItemStack> tail;
         /**
+         * Position in the owner's list of the item each slot currently shows. Refilled slots get
+         * positions after every item already shown, so sorting by it restores the stored order.
+         */
+        private final int[] positions = new int[PAGE_SIZE];
+        /** Position given to the next item moved from tail into a slot. */
+        private int nextPosition;
+        /**
          * SimpleContainer.setItem calls setChanged. Without this flag, each item placed while the
-         * constructor runs would write back a partial list and lose the unplaced items.
+         * constructor runs would write back a partial list and lose the unplaced items. Refilling
+         * clears it for the same reason.
          */
         private boolean ready;
 
@@ -151,8 +162,12 @@
             this.tail = new ArrayList<>();
             // Example: 60 stored stacks put 54 in the slots and 6 in tail.
             int visible = Math.min(PAGE_SIZE, stored.size());
-            for (int slot = 0; slot < visible; slot++) super.setItem(slot, stored.get(slot).copy());
+            for (int slot = 0; slot < visible; slot++) {
+                positions[slot] = slot;
+                super.setItem(slot, stored.get(slot).copy());
+            }
             for (int index = visible; index < stored.size(); index++) tail.add(stored.get(index).copy());
+            nextPosition = visible;
             ready = true;
         }
 
@@ -166,15 +181,35 @@
         public void setChanged() {
             super.setChanged();
             if (!ready) return;
-            // The rebuilt list keeps the visible slots in slot order, followed by tail. Taking
-            // slot 0 out of 60 leaves 59, so the next open shows former items 1 to 54.
+            refill();
+            // The rebuilt list keeps the visible items in the order they were stored, followed by
+            // tail. Taking slot 0 out of 60 moves former item 54 into slot 0 and leaves 59, so the
+            // next open still shows former items 1 to 54.
+            List<Integer> filled = new ArrayList<>();
+            for (int slot = 0; slot < getContainerSize(); slot++) if (!getItem(slot).isEmpty()) filled.add(slot);
+            filled.sort(Comparator.comparingInt(slot -> positions[slot]));
             List<ItemStack> remaining = new ArrayList<>();
-            for (int slot = 0; slot < getContainerSize(); slot++) {
-                ItemStack stack = getItem(slot);
-                if (!stack.isEmpty()) remaining.add(stack.copy());
-            }
+            for (int slot : filled) remaining.add(getItem(slot).copy());
             remaining.addAll(tail);
             storage.replace(owner, remaining);
         }
+
+        /**
+         * Moves items from the front of tail into empty slots, lowest slot first. ready is cleared
+         * meanwhile so the setChanged that setItem triggers does not write back halfway.
+         */
+        private void refill() {
+            if (tail.isEmpty()) return;
+            ready = false;
+            try {
+                for (int slot = 0; slot < getContainerSize() && !tail.isEmpty(); slot++) {
+                    if (!getItem(slot).isEmpty()) continue;
+                    positions[slot] = nextPosition++;
+                    super.setItem(slot, tail.remove(0));
+                }
+            } finally {
+                ready = true;
+            }
+        }
     }
 }
